The shape game data hands out all nine shape items at once, yet the items carry colors that several of them share. Nothing here lets a caller ask for just the items of one color, or for the set of colors in use. That forces every color-based round or hint to filter the items itself. The data should answer both questions, treating color words without regard to case.

Today the only way to reach the items through this data object is getMatchGameItemEnums(), which returns MatchItemsEnum.values() whole. Each item exposes getColor(), but the class offers no lookup built on it. Any round that wants "only the yellow shapes", or wants to cycle through the colors, has to loop over the enum and compare strings in its own code. The color grouping is part of what this class describes, so the query belongs here, next to the method that already hands out the items.

I plan two public methods on MatchShapesGameData. The first takes a color word and returns an IMatchGameItemsEnums[] of the matching items, so its result can be used wherever getMatchGameItemEnums() is used today. The second returns the distinct colors as a String[], each listed once in the order it first appears among values(). I prefer instance methods over static helpers on the enum because callers already work with a MatchShapesGameData and the IMatchGameData-facing method lives here. I also keep arrays rather than lists so the return types match the existing style. Ordering follows values() in both methods, the same order getMatchGameItemEnums() gives, so a round built from a filtered set lays items out in the order it would have used anyway.

For matching I use equalsIgnoreCase. The stored colors are meant to be lower-case words, but a caller may well pass "Yellow" from a label or a capitalised constant. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the result is an empty array. An unknown color also gives an empty array rather than an exception, which lets a caller test the length before starting a round. The distinct-color list uses a LinkedHashSet to keep first-seen order while dropping repeats. That takes java.util imports for ArrayList, LinkedHashSet, List and Set. Both methods touch MatchItemsEnum.values() and so need DeviceResolution ready before the enum loads, but getMatchGameItemEnums() already has that requirement, so no new constraint arises. Nothing existing changes: the constructor, getBackground, getShapesGameResources and getMatchGameItemEnums keep their behaviour, so existing code that creates this object and calls those methods is unaffected.

Some examples. Suppose the items' colors in values() order were yellow, red, yellow. Then getItemColors() gives ["yellow", "red"]. Passing "Yellow" or "yellow" to getMatchGameItemEnumsByColor returns the first and third items in that order, and passing "purple" or null returns a zero-length array. Under the present code none of these questions can be put to the data object at all.

A test should check several things. Every color from getItemColors() should select at least one item. The union of the per-color results should equal getMatchGameItemEnums() in size. Mixed-case input should select the same items as lower-case input. An unused color and null should both give empty arrays.

@@ -11,6 +11,11 @@
 import com.valrotra.sensorybox.Games.matchgame.IMatchGameData;
 import com.valrotra.sensorybox.Games.matchgame.IMatchGameItemsEnums;
 import com.valrotra.sensorybox.assets.DeviceResolution;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatchShapesGameData implements IMatchGameData {
 
@@ -31,6 +36,31 @@
 
     public IMatchGameItemsEnums[] getMatchGameItemEnums() {
         return MatchItemsEnum.values();
+    }
+
+    /**
+     * Returns the shape items whose color equals the given word, ignoring case, in the same
+     * order as getMatchGameItemEnums(). An unknown color, or null, gives an empty array.
+     */
+    public IMatchGameItemsEnums[] getMatchGameItemEnumsByColor(final String color) {
+        final List<IMatchGameItemsEnums> matching = new ArrayList<IMatchGameItemsEnums>();
+        for (MatchItemsEnum item : MatchItemsEnum.values()) {
+            if (item.getColor().equalsIgnoreCase(color)) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray(new IMatchGameItemsEnums[matching.size()]);
+    }
+
+    /**
+     * Returns each color used by the shape items once, in the order it first appears.
+     */
+    public String[] getItemColors() {
+        final Set<String> colors = new LinkedHashSet<String>();
+        for (MatchItemsEnum item : MatchItemsEnum.values()) {
+            colors.add(item.getColor());
+        }
+        return colors.toArray(new String[colors.size()]);
     }
 
     public enum MatchItemsEnum implements IMatchGameItemsEnums {
